On Android O and later, the soundboard's focus request accepts a delayed grant. If the system defers the request, for example during a call, focus is probably never marked as held. Releasing focus then does nothing, so the deferred request stays with the system. When the call ends, the soundboard can receive transient focus long after the user stopped it, and other apps get ducked or paused for nothing. Every focus request the soundboard makes should be withdrawn when focus is released or the service goes away, whether it was granted at once or is still waiting.

The O branch of requestAudioFocus sends the cached request from getAudioFocusRequest through audioFocusHelper. It sets audioFocus to Focused only when the helper reports success. The request is built with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and setAcceptsDelayedFocusGain(true), so the platform can answer with one of three results: granted, failed, or delayed. The helper's requestFocus returns a boolean and probably counts only an immediate grant as success. A delayed answer therefore looks the same as a failure, and audioFocus stays at its previous value.

The trouble is in releaseAudioFocus. Its O branch abandons only when audioFocus == AudioFocus.Focused. A delayed request is one the system has accepted and keeps on its stack until it can grant it. That is exactly the case where audioFocus is not Focused, so the abandon is skipped and the request stays registered. When the blocking focus holder lets go, the system grants the soundboard transient may-duck focus. That happens even if the user stopped the clip long before, and the listener set through setOnAudioFocusChangeListener(audioFocusHelper) is called for a service that may already be idle or destroyed.

Here is a concrete run under the current lines. A clip is requested during a phone call, the platform answers delayed, and requestFocus returns false, so audioFocus stays NoFocus. The user then sends the STOP action, and stop probably ends in releaseAudioFocus. The check audioFocus == Focused is false, so abandonFocusRequest is never called. The pending request survives, and when the call ends the system grants the soundboard focus and ducks whatever else is playing.

The fix is to track, on the O path only, whether the cached request has been handed to the system and not yet withdrawn. I add a boolean field next to audioFocusRequest. The O branch of requestAudioFocus sets it to true just before it calls the helper, whatever the result. releaseAudioFocus then abandons when audioFocus is Focused or when that mark is set. A successful abandon clears both: audioFocus becomes NoFocus and the mark becomes false. A failed abandon leaves both alone, which keeps the existing idea that a failed abandon leaves state untouched so the next call tries again. The same example under the new lines goes like this. The request sets the mark to true, the helper returns false, and the release sees the mark, calls abandonFocusRequest with the same cached instance, and ends with NoFocus and the mark cleared. The deferred grant never arrives.

I also considered simply dropping setAcceptsDelayedFocusGain(true). A late grant is of little use to a short soundboard clip. But that changes how the app behaves toward the system's focus policy, and the existing comment documents delayed acceptance on purpose. Tracking and withdrawing the request keeps the policy and removes the leak. I also rejected treating every unsuccessful request as Focused. That would let the rest of the service believe it holds focus when it does not.

Abandoning a request that actually failed outright, or one that the system already dropped after a permanent loss, is harmless. The platform just has nothing to remove and probably reports success, so the mark is cleared. This also covers a case the current code misses: audioFocus may have been moved away from Focused by a loss while the request object is still known to the system. Repeated calls to requestAudioFocus while a delayed grant is pending send the same instance again. The system treats that as the same request, and the mark simply stays true.

Destruction needs attention too. If the service is torn down while a delayed request is still waiting, the listener could later be called on a dead service. onDestroy currently calls only super.onDestroy() and then unregisters the noisy receiver. I call releaseAudioFocus() first, before the base class tears things down and possibly clears audioFocusHelper. releaseAudioFocus is already guarded by its own conditions. If the base class also releases focus during destruction, the second call finds neither Focused nor the mark set and does nothing.

The pre-O branches stay as they are. requestFocus(AudioManager.STREAM_MUSIC) has no delayed outcome there, so the Focused check is enough, and the new field is never set on that path. Nothing in the action dispatch, onBind or onPrepared changes. Starting the service with a PLAY intent, calling onStartCommand with a null intent, and getting the service back through the binder all behave as before.

Some comments have to change. The one in requestAudioFocus now needs to say that a request which does not succeed at once is still marked outstanding. The one in releaseAudioFocus claimed that only a held focus is abandoned and spoke of the request "used to gain focus". It now has to mention the pending case. getAudioFocusRequest gets a sentence saying that a delayed grant keeps the request with the system until it is abandoned.

A test should use a helper stub whose requestFocus returns false and whose abandonFocusRequest returns true. After requestAudioFocus and releaseAudioFocus on an O-level runtime, the test should check that abandonFocusRequest received the same instance that getAudioFocusRequest returns, and that a second release does not call it again. Another case should make abandon fail and check that the next release retries. A last case should destroy the service with a pending request and confirm the abandon happens during onDestroy.

@@ -150,13 +150,18 @@
 	final void requestAudioFocus() {
 		
 		// audioFocus becomes Focused only when the helper reports success, so a failed request is
-		// tried again on the next call.
+		// tried again on the next call. On Android O and later the request accepts a delayed grant,
+		// so a request that does not succeed at once may still be held by the system. It is marked
+		// outstanding either way, so that releaseAudioFocus withdraws it even when audioFocus never
+		// became Focused.
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 		
 			if(audioFocus != AudioFocus.Focused) {
 				
 				if(audioFocusHelper != null) {
 		
+					audioFocusRequestOutstanding = true;
+					
 					if(audioFocusHelper.requestFocus(getAudioFocusRequest())) {
 		
 						audioFocus = AudioFocus.Focused;					
@@ -184,15 +189,19 @@
 		
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			
-			// On a failed abandon, audioFocus stays Focused.
-			if(audioFocus == AudioFocus.Focused) {
+			// The request is withdrawn when focus is held and also when it is still outstanding,
+			// which covers a delayed grant that has not arrived yet. On a failed abandon, audioFocus
+			// and the outstanding mark stay as they are, so the next call tries again.
+			if(audioFocus == AudioFocus.Focused || audioFocusRequestOutstanding) {
 				
 				if(audioFocusHelper != null) {
 					
-					// Passes the same cached request object that was used to gain focus.
+					// Passes the same cached request object that was used to request focus.
 					if(audioFocusHelper.abandonFocusRequest(getAudioFocusRequest())) {
 						
 						audioFocus = AudioFocus.NoFocus;
+						
+						audioFocusRequestOutstanding = false;
 					}
 				}			
 			}
@@ -216,7 +225,9 @@
 	final AudioFocusRequest getAudioFocusRequest() {
 		
 		// The request is built once and cached, so requesting and abandoning share one instance.
-		// It asks for transient, may-duck focus and accepts a delayed grant.
+		// It asks for transient, may-duck focus and accepts a delayed grant. A delayed grant keeps
+		// the request with the system until it is abandoned, which releaseAudioFocus does whenever
+		// the request is still outstanding.
 		// setWillPauseWhenDucked(true) routes ducking to the listener rather than to the system.
 		if(audioFocusRequest == null) {
 
@@ -232,6 +243,12 @@
 	}
 	
 	protected AudioFocusRequest audioFocusRequest = null;
+	
+	/**
+	 * True while the cached request has been handed to the system and not yet abandoned,
+	 * including a request that is still waiting for a delayed grant.
+	 */
+	protected boolean audioFocusRequestOutstanding = false;
 	
 	/**
 	 * Handles headphones coming unplugged.
@@ -281,6 +298,11 @@
 	@Override
 	public void onDestroy() {
 		
+		// Withdraw any focus request still held or waiting for a delayed grant before the
+		// base class tears the service down, so the system does not later deliver focus
+		// changes to a service that no longer exists.
+		releaseAudioFocus();
+		
 		super.onDestroy();
 		
 		try {
